The journey list loads only once, when the screen is first created. If the user leaves the list and later comes back, the rows stay exactly as they were. That covers opening a journey's details, switching to another app, or finishing a ride elsewhere in the app. A journey finished in between never shows up until the screen is closed and opened again. The list should refresh from the server whenever the user comes back to it. Quick back-and-forth must not pile up duplicate requests, and a failed refresh must not wipe the rows already on screen.

Right now `onCreate` calls `initViews`, `initListeners` and then `initDatas`, and `initDatas` is the only place a `GetJourneyListRequest` is queued. Nothing else in the activity's lifecycle asks the server again. An instance that the user returns to therefore keeps showing whatever the first reply contained. The adapter holds `mRouteList` by reference, and the reply handler already clears that list before refilling it. Its own comment says a second reply replaces the rows instead of appending. So the data side is ready for repeated loads; only the trigger is missing.

The trigger I want is the activity coming back to the foreground after being stopped. `onResume` looks like the obvious hook, but it also runs right after `onCreate` on first launch. That would send two requests back to back, or force me to move the initial load out of `onCreate`. `onRestart` fires only when a stopped activity is started again. That is exactly the "user came back" case, and it leaves the existing first-load path in `onCreate` untouched. So I override `onRestart`, call `super.onRestart()`, and then call `initDatas()` again. `initDatas` already does the whole job: it builds the request, sets the listeners and adds the request to the shared queue.

Repeated triggers raise the question of overlapping requests. If the user bounces between the list and the details screen faster than the server replies, each restart would queue another request. Several replies would then race to clear and refill the same list. I add a private `mLoading` flag. `initDatas` returns early when the flag is set and sets it otherwise. Both the success listener and the error listener reset it to false as their first statement. The reset has to come before the `try` in `onResponse`. Otherwise a `JSONException` from a malformed body would leave the flag stuck at true and block every later refresh.

A failed refresh needs care. In the success path, `response.getJSONArray("journeys")` runs before `mRouteList.clear()`. A body without that key therefore throws before anything is cleared, and the old rows stay. The error listener only shows a toast and never touches the list, so on a network failure the rows already shown also remain. That matches what I want, but the error comment only mentions the first-load case. I extend it to say that on a refresh the existing rows stay as they are.

Here is an example. On the first launch the server returns two journeys, so the list shows two rows. The user then leaves, finishes a third ride and returns. Today the screen still shows two rows, because no request is made. With the change, `onRestart` queues one request. The reply holds three entries, the list is cleared and refilled with three models, and `notifyDataSetChanged` redraws. Second example: the user returns, goes away and returns again before the first refresh is answered. The second `onRestart` finds `mLoading` true and does nothing, so only one reply arrives and it fills the list once.

I keep the method name `initDatas` and do not rename or split it. Nothing outside the activity calls it, but renaming it would spread the change without adding behaviour. The file header comment describes the first load and remains accurate. I only adjust the header so it also mentions the reload on return.

The activity is still launched the same way, by setting the class on an intent, so callers notice nothing new except fresher data. On first launch exactly one request is sent, as before, because `onRestart` is not part of the initial start. A test should launch the activity, then stop and restart it. It should check that the list reflects the second reply and that a restart while a request is still pending does not queue another one. A failure during a refresh should leave the earlier rows in the adapter.

One remaining point is a reply that arrives after the activity is finished. That behaves as it does today, since the first-load request already has the same exposure, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's finished journeys in a RecyclerView. onCreate builds the adapter over an empty
- * list, then queues a GetJourneyListRequest. When the reply arrives, its journeys array is turned
+ * list, then queues a GetJourneyListRequest; the same request is queued again whenever the user
+ * returns to the screen, unless one is still pending. When the reply arrives, its journeys array is turned
  * into RouteJourneyDetailModel items in that same list, and the adapter is told to redraw.
  */
 package com.telrilor.webike.ui.activity;
@@ -46,6 +47,11 @@
      * replaced, only cleared and refilled.
      */
     private List<RouteJourneyDetailModel> mRouteList = new ArrayList<RouteJourneyDetailModel>();
+    /**
+     * True while a GetJourneyListRequest is queued and unanswered, so that returning to the
+     * screen quickly does not stack a second request behind the first.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         initViews();
         initListeners();
         // initDatas must follow initViews, because the reply handler calls mRouteAdapter.
+        initDatas();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a journey's details or from another screen: the user may have
+        // finished a new journey meanwhile, so ask the server again. onCreate already loaded
+        // the list, so onRestart (not onResume) avoids a second request on first launch.
         initDatas();
     }
 
@@ -78,10 +93,17 @@
     }
 
     private void initDatas() {
+        // One request at a time; the reply or error handler clears the flag.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         GetJourneyListRequest getJourneyListRequest = new GetJourneyListRequest.Builder()
                 .setListener(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Cleared before parsing, so a malformed reply cannot block later loads.
+                        mLoading = false;
                         try {
                             JSONArray journeys = response.getJSONArray("journeys");
                             // Clearing first means a second reply replaces the rows instead of
@@ -112,8 +134,9 @@
                 .setErrorListener(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        mLoading = false;
                         // Network and server errors show the error's toString; on a first load the
-                        // list stays empty.
+                        // list stays empty, and on a refresh the rows already shown stay as they are.
                         Utils.showTost(error.toString());
                     }
                 }).build();
